Account finalization has no way to say "these calls all belong to this token". Whoever drives the flow must pass the token again to the login availability check, the login lookup, the confirmation and the password rules. In the availability check the token sits beside the login as another plain String, so swapped arguments compile and ask about the wrong login. We want to supply the token once and then make all four calls with only their own arguments. Finalizing an account, which takes no token, and existing use of the API must keep working unchanged.

The header comment states the rule that creates the need: every call except finalizeAccount takes a token header from the caller. The value is the same from step to step, but nothing in the types says so. A flow that checks a login, looks one up, confirms the account and reads the password rules has to carry the token separately and repeat it four times.

Repetition alone would only be tedious. The sharper problem is the shape of checkLoginAvailable, where the token header and the login path value are neighbouring parameters and both are String. The compiler cannot tell them apart, so a call with the two reversed builds cleanly and goes out as a well-formed request about the wrong thing.

Take token "tok-1" and login "anna". Today checkLoginAvailable("tok-1", "anna") requests login/available/anna with the header token set to tok-1, which is right. Written as checkLoginAvailable("anna", "tok-1"), it requests login/available/tok-1 with the header token set to anna. The caller sees only whatever the server answers to that, and nothing at the call site points to the mistake.

My answer is a small class, VinciFinalizationSession, which holds a VinciFinalizationApi and one token and offers the four token-carrying calls without a token parameter. With the same values, the session is built with "tok-1" and the caller writes checkLoginAvailable("anna"). That produces the same request as the correct call above, and there is no second String left to swap. Inside the class I pass arguments by name, so the delegation itself cannot fall into the same trap.

The second benefit concerns mixing accounts. Today nothing stops code from calling getLogin("tok-1") and then confirmAccount("tok-2", request) when two tokens are in scope. With the session, both calls take their token from the same object. Someone can still pick the wrong session, but that is one decision at the start rather than one decision per call.

I considered sending the token from the HTTP client, since buildClient already adds an interceptor for the decoded header pair. That fits badly here. An interceptor sees every request, so the token would also travel on finalizeAccount, which declares only a request body, unless I added a special case for that route. It would also tie a whole OkHttpClient to each token. A plain object above the API avoids both problems and leaves the client as it is.

Making the token parameters optional on VinciFinalizationApi is the other tempting route. It would let a caller forget the token entirely and still compile, which trades one silent mistake for another. I also want the interface signatures to stay as they are, because VinciService keeps the result of createApi() in a field and probably calls these methods with explicit tokens. So the interface gains only comments, and that code compiles and behaves as before.

There should be two ways to get a session, because construction has a cost. The comment on createApi says there is no caching, and each call rebuilds the client and the proxy. createSession(token) is the convenient entry for code that holds only the web service, and it builds on a fresh createApi(), so it pays that cost every time. Code that already holds an API can pass it to the public constructor and bind as many tokens to it as it needs without another client. I state this in both comments so the choice is clear.

finalizeAccount stays out of the session on purpose. It sends no token, so a copy there would suggest a link between the request and the bound token that the call does not make. A short comment above its declaration explains the absence, since the next reader will otherwise wonder why four of the five calls have a counterpart. Code that needs both keeps the API next to the session, which the public constructor makes easy.

The session returns the same Response<ResponseBody> that the API gives. Turning the bodies into typed results would be a separate decision that depends on what the server sends for each call, and it would force anyone moving to the session to rewrite their response handling at the same time. Because each method only delegates, error statuses come back in the Response as before, and exceptions and coroutine cancellation pass straight through.

Two limits are deliberate. The token is not inspected, so a blank one goes out blank, exactly as it does when passed to the API directly; deciding what counts as valid remains the server's job. The session also never replaces its token. It is a private val, so when the flow receives a new token it builds a new session. With no mutable state of its own, two sessions over one API can be used at the same time without affecting each other.

A test needs no network for most of this. A fake VinciFinalizationApi that records its arguments can show that each of the four session methods passes "tok-1" as the token and puts "anna", "FR" or the confirmation request in its own parameter, and that the Response instance it returns is the one the caller receives. One more case should bind "tok-1" and "tok-2" to the same fake, interleave the calls, and check that each call carries its own token. createSession only combines createApi with the constructor, so it is enough to check that it compiles and returns a working session wherever a web service is already set up for tests.

@@ -3,7 +3,8 @@
  * finalization, confirmation and password rules. createApi resolves the URL of the endpoint formed
  * from two decoded strings. Its client is a no-auth client with a BasicAuthInterceptor carrying a
  * decoded header name and value, and bodies are serialized with the shared kotlinx jsonConfig.
- * Every call except finalizeAccount takes a token header from the caller.
+ * Every call except finalizeAccount takes a token header from the caller; VinciFinalizationSession
+ * holds that token, so that it is given once for all of them.
  */
 package com.welvelia.android.selfcare.webservice
 
@@ -44,7 +45,12 @@
     private val headerValue = StringDecryptor.decode("Cv3PR")
 
 
+    /**
+     * The raw endpoints. Code that makes several calls with the same token is better served by
+     * [VinciFinalizationSession], which passes the token on by itself.
+     */
     interface VinciFinalizationApi {
+        // Token and login are both plain strings: swapping them compiles and checks the wrong login.
         @GET("login/available/{login}")
         suspend fun checkLoginAvailable(
             @Header("token") token: String,
@@ -56,6 +62,7 @@
             @Header("token") token: String,
         ): Response<ResponseBody>
 
+        // Sends no token, hence no counterpart in VinciFinalizationSession.
         @POST("finalisation")
         suspend fun finalizeAccount(
             @Body request: VinciFinalizationRequest,
@@ -77,6 +84,43 @@
     }
 
     /**
+     * The token-carrying calls of [VinciFinalizationApi], bound to one token. The token is sent as
+     * it was given, without any check, and never changes: a new token needs a new session.
+     *
+     * Responses come back exactly as the API returns them. Several sessions may share one [api].
+     */
+    class VinciFinalizationSession(
+        private val api: VinciFinalizationApi,
+        private val token: String,
+    ) {
+        /**
+         * Same as [VinciFinalizationApi.checkLoginAvailable], with the token of this session.
+         */
+        suspend fun checkLoginAvailable(login: String): Response<ResponseBody> =
+            api.checkLoginAvailable(token = token, login = login)
+
+        /**
+         * Same as [VinciFinalizationApi.getLogin], with the token of this session.
+         */
+        suspend fun getLogin(): Response<ResponseBody> =
+            api.getLogin(token = token)
+
+        /**
+         * Same as [VinciFinalizationApi.confirmAccount], with the token of this session.
+         */
+        suspend fun confirmAccount(
+            request: VinciAccountConfirmationRequestDataModel,
+        ): Response<ResponseBody> =
+            api.confirmAccount(token = token, request = request)
+
+        /**
+         * Same as [VinciFinalizationApi.getPasswordRules], with the token of this session.
+         */
+        suspend fun getPasswordRules(country: String): Response<ResponseBody> =
+            api.getPasswordRules(token = token, country = country)
+    }
+
+    /**
      * Starts from the NO_AUTH client and adds the interceptor with the decoded header pair; a new
      * builder and client are made on every call.
      */
@@ -90,7 +134,8 @@
 
     /**
      * No caching: each call rebuilds the client and the proxy. The local endpoint shadows the
-     * companion's, which only feeds getUrl.
+     * companion's, which only feeds getUrl. To bind a token to an API that is already built, pass
+     * both to [VinciFinalizationSession] rather than building another one.
      */
     fun createApi(): VinciFinalizationApi {
         val endpoint = getUrl(endpoint, webService)
@@ -101,4 +146,12 @@
             .build()
             .create(VinciFinalizationApi::class.java)
     }
+
+    /**
+     * Binds [token] to a new API from [createApi], so each call costs a new client and proxy too.
+     * Callers that also need finalizeAccount should keep their own API and construct the session
+     * on it.
+     */
+    fun createSession(token: String): VinciFinalizationSession =
+        VinciFinalizationSession(api = createApi(), token = token)
 }
